When two fonts in a family are equally close to the requested weight, `findBestMatch` picks whichever is declared first. The same family can therefore render light or heavy text depending only on entry order, and bold text can come out as a semi-bold cut while a heavier one exists. Such ties should go to the heavier font. Entries that also share a weight should still resolve to the earliest.

`findBestMatch` scores each entry as twice its distance from the target weight, plus 1 when its italic flag differs from the requested one. The target weight is 400, or 700 when bit 1 of `style` is set. An entry replaces `best` only when `bestScore > score`, so of two entries with the same score the first one stays. Because `abs` discards the direction of the distance, a lighter and a heavier entry on either side of the target look identical, and declaration order decides how the text looks.

Two cases show the effect. With `style` 0 and upright entries of weight 300 and 500, in that order, both score 200 and the present comparison keeps 300, so regular text is drawn with a light cut. With `style` 1 and upright entries of weight 600 and 800, both again score 200 and 600 is kept, although the request was for bold. Under the new rule these calls return 500 and 800, and they return the same entries if the arrays are reversed.

I want the heavier entry to win for both targets. For bold, it keeps the emphasis clearly distinct from regular text. For regular, a medium cut is usually easier to read at body sizes than a light one. Preferring the lighter entry for regular text would need a separate rule for each target and would give thinner text, so I prefer one rule. I also considered folding the direction into the score, but the score already has a simple meaning: the weight distance dominates and the italic mismatch adds 1. Changing the formula could disturb matches that are not ties, so I leave it alone and compare weights only when the scores are equal. A small private helper, `isBetterMatch`, holds that comparison and keeps the loop condition short.

The italic preference is not affected. The weight part of the score is always even and the mismatch adds 1, so equal scores mean equal distance and the same italic agreement. For `style` 0, an upright 300 scores 200 and an italic 500 scores 201, so the upright entry still wins. If two entries tie and also have the same weight, the helper returns false and the earlier one stays. The first entry is still accepted through the `best == null` check, and an empty array still yields null. The comment above the condition says that the earliest tied entry is always kept, which is no longer true, so it has to change as well.

The visible consequence is that a family with evenly spaced weights around the target may render heavier than before if its lighter entry is declared first. That is the purpose of the change, but it may alter text widths in some layouts. Tests should pin down the 300/500 and 600/800 pairs in both orders, the upright 300 against the italic 500, two entries of identical weight and italic flag, and the empty array.

@@ -39,6 +39,21 @@
             view.setTag(2131231251, state)
         }
 
+        /**
+         * Tells whether the entry should replace the best one found so far. A lower score always
+         * wins. Equal scores mean the same distance from the target weight and the same italic
+         * agreement, so the heavier entry is taken then.
+         */
+        private fun isBetterMatch(entry: FontInfo, score: Int, best: FontInfo, bestScore: Int): Boolean {
+            if (score != bestScore) return score < bestScore
+            return entry.weight > best.weight
+        }
+
+        /**
+         * Returns the entry closest to the style, or null for an empty array. When a lighter and a
+         * heavier entry are equally close, the heavier one is returned whatever their order, so
+         * bold text stays distinct and regular text does not fall back to a light cut.
+         */
         @JvmStatic
         fun findBestMatch(entries: Array<FontInfo>, style: Int): FontInfo? {
             // Bit 1 of style picks bold weight 700 over regular 400, and bit 2 picks italic,
@@ -53,9 +68,9 @@
                 // dominates. For style 3, an upright 700 entry scores 1, while an italic 400 entry
                 // scores 600.
                 val score = abs(entry.weight - targetWeight) * 2 + if (entry.italic == targetItalic) 0 else 1
-                // The strict comparison keeps the earliest of tied entries, and an empty array
-                // returns null.
-                if (best == null || bestScore > score) {
+                // Tied scores go to the heavier entry. The earliest is kept only when the weights
+                // are equal as well.
+                if (best == null || isBetterMatch(entry, score, best, bestScore)) {
                     best = entry
                     bestScore = score
                 }
